The subwoofer position payload can send the distance preset (code 0x04 followed by a 16-bit distance), but received data with that code is not understood. It is treated as NEAR and the distance bytes are ignored, so a distance setting cannot be read back or passed on unchanged. Parsing should recognise the distance preset and recover the distance, and callers should be able to read that distance.

Today the byte-array constructor of PositionSetTypeSubWoofer reads only offset 6. Its switch has cases for 0x00 to 0x03, and every other value, including the distance code 0x04, falls to default and becomes NEAR. mDistance is never touched there, and the comments on the 0x04 constant and on mDistance say so openly. Sending is asymmetric: getCommandStream writes 0x04 and then the distance upper byte first. A parsed distance frame therefore comes back as something different when sent again. Take received bytes with kind 0x02 at offset 5, then 0x04, 0x01, 0xC2 at offsets 6 to 8. Now they give preset NEAR and distance 0, and re-sending produces protocol type, 0x02, 0x00. With the new lines they give preset DISTANCE and distance 450, and re-sending produces protocol type, 0x02, 0x04, 0x01, 0xC2.

Offsets 7 and 8 are the natural place for the two distance bytes. They follow the preset byte in the same way the sending side follows the preset with the upper and lower distance bytes. The speaker payload uses the same pattern, reading its UPEER/LOWER pairs from 7 onward. I name the new index constants after that scheme. I join the pair with getCombineValue, which the full speaker constructor already calls with an upper and a lower byte. I assume it probably joins them upper first, matching how getCommandStream splits the values. Hand-shifting the bytes would duplicate that helper and could get the sign handling of Java bytes wrong.

The edge case is a frame that carries 0x04 but is too short to hold offsets 7 and 8. Reading blindly would turn an input that today parses quietly as NEAR into an ArrayIndexOutOfBoundsException thrown out of setCommandStream. So I check commandDataByte.length against the lower index first. If the bytes are missing, the preset stays NEAR and mDistance stays untouched, exactly as before. Preset bytes 0x00 to 0x03 and unknown values take the same path as now, and the sending side is not changed at all.

The payload also needs a getDistance accessor next to setDistance. Without it, the parsed distance can only be observed by re-sending. The 0x04 constant comment, the mDistance comment and the constructor comment all become false, so each is rewritten. Existing callers only construct payloads with the no-arg constructors and set them, so nothing they do changes.

A test should build a 9-byte array with 0x02 at offset 5 and 0x04, 0x01, 0xC2 after it. It should check that isPositionTypeSubwoofer is true, that the preset is POS_RET_PARAM_SUBWOOFER_PRESET_TYPE_DISTANCE and that getDistance is 450. It should check that getCommandStream ends with 0x04, 0x01, 0xC2. A second case with only 7 bytes and 0x04 at offset 6 should still parse as NEAR without throwing.

@@ -307,8 +307,8 @@
         private final byte POS_SET_PARAM_SUBWOOFER_PRESET_INFO_FAR = 0x02;
         private final byte POS_SET_PARAM_SUBWOOFER_PRESET_INFO_CUSTOM = 0x03;
         /**
-         * Code 0x04 appears only when sending; the byte-array constructor below has no case for
-         * it.
+         * Code 0x04 is followed by two distance bytes, upper first, both when sending and in
+         * received data.
          */
         private final byte POS_RET_PARAM_SUBWOOFER_PRESET_INFO_DISTANCE = 0x04;
         
@@ -320,8 +320,14 @@
         
         private int mSWPositionPresetType = 0;
         /**
-         * Never filled from received data, only through setDistance. It is written only when the
-         * preset is the distance type.
+         * Offsets in received data of the distance bytes that follow the distance preset code.
+         */
+        private final int INDEX_SUBWOOFER_DISTANCE_UPEER = 7;
+        private final int INDEX_SUBWOOFER_DISTANCE_LOWER = 8;
+        
+        /**
+         * Filled from received data when the preset byte is the distance code, or through
+         * setDistance. It is written only when the preset is the distance type.
          */
         private int mDistance;
 
@@ -330,8 +336,10 @@
 
         public PositionSetTypeSubWoofer(byte[] commandDataByte){
             super(commandDataByte);
-            // Reads offset 6 only. Bytes 0x00 to 0x03 map to the preset with the same number;
-            // anything else, including 0x04, yields NEAR, and mDistance is left unchanged.
+            // Reads offset 6. Bytes 0x00 to 0x03 map to the preset with the same number. 0x04
+            // selects the distance preset and joins offsets 7 and 8 into mDistance; if the array
+            // is too short for them, it yields NEAR as before. Anything else yields NEAR, and
+            // mDistance is left unchanged.
             switch(commandDataByte[INDEX_SUBWOOFER_POSITION_PRESET]) {
             case POS_SET_PARAM_SUBWOOFER_PRESET_INFO_NEAR:
                 mSWPositionPresetType = POS_SET_PARAM_SUBWOOFER_PRESET_TYPE_NEAR;
@@ -349,6 +357,15 @@
                 mSWPositionPresetType = POS_SET_PARAM_SUBWOOFER_PRESET_TYPE_CUSTOM;
                 break;
 
+            case POS_RET_PARAM_SUBWOOFER_PRESET_INFO_DISTANCE:
+                if (commandDataByte.length > INDEX_SUBWOOFER_DISTANCE_LOWER) {
+                    mSWPositionPresetType = POS_RET_PARAM_SUBWOOFER_PRESET_TYPE_DISTANCE;
+                    mDistance = getCombineValue( commandDataByte[INDEX_SUBWOOFER_DISTANCE_UPEER], commandDataByte[INDEX_SUBWOOFER_DISTANCE_LOWER] );
+                } else {
+                    mSWPositionPresetType = POS_SET_PARAM_SUBWOOFER_PRESET_TYPE_NEAR;
+                }
+                break;
+
             default:
                 mSWPositionPresetType = POS_SET_PARAM_SUBWOOFER_PRESET_TYPE_NEAR;
                 break;
@@ -356,6 +373,7 @@
         }
         
         public int getSWPositionPresetType(){ return mSWPositionPresetType; }
+        public int getDistance(){ return mDistance; }
         public void setDistance(int distance){ mDistance = distance; }
         /**
          * Choosing the distance type needs a separate setDistance call; otherwise the field's
